The user details tests cover the block question only for someone who answers 确定. The 取消 choice is checked for its word and never tapped, so a screen that blocked the user anyway would still pass.

Cover the other answer. Cancelling the question should close it and leave that user off the visitor's blacklist, while blocking a different user afterwards still works and leaves only that user listed. The check must not pass merely because a wrongly sent block has not reached the server yet. The existing report, block and blacklist checks should keep everything they verify today.

The existing test opens the more sheet, taps block, checks that the question carries 取消 and 确定, and then taps only `tv_sures`. The comment there says that only sure sends the block, but half of that claim goes untested: `tv_cancel` is compared with its word and nothing more. What is missing is a case in which the visitor changes their mind.

The consequence is easy to show. Suppose the click handler behind `tv_cancel` also sent the block. Under the present lines the visitor blocks 邻居 through `tv_sures`, the server's blacklist becomes non-empty, the row appears on the blacklist screen, and the test passes. The faulty cancel is never exercised. With the new case, the same fault puts 甲友 on the list next to 乙友, so the size is 2 where the test expects 1.

The obvious way to write it is to tap cancel and immediately assert that the blacklist is empty. I don't trust that. The present test has to wait for a block to reach the server, so a wrongly sent one would also probably take a moment, and an early empty answer would prove little. A fixed sleep only trades that weakness for a slower test.

Instead I use three accounts: 甲友, whose block is cancelled, 乙友, whose block is confirmed, and a visitor created last, in the same order as the existing test, where the visitor also comes after the target. The confirmed block is a marker that is sent later than anything the cancel could have sent. Once 乙友 stands in a row on the blacklist screen, I ask the server for page 1 and expect exactly one entry. The row says who is listed and the size says that nobody else is. This is not an absolute ordering guarantee between two requests, but it is much stronger than looking straight after the tap, and it also shows that cancelling once doesn't spoil blocking later.

Cancel should also close the question. I keep the dialog that block brings up and wait until it no longer shows, rather than asserting at once, because a dialog may take a moment to go. I hold on to that instance because the latest dialog changes once another one opens. I make no claim about the more sheet underneath, since whether it stays open after block is tapped isn't what this case is about.

Both tests need to open the details page and reach the question, and the new one needs that twice. Copying those steps would leave three versions of the same taps, so I move them into two small private helpers. `openDetails` opens the page by its route with `key_user_id` and waits for the expected name in `ktl_name`. `askToBlock` opens the more sheet, taps block, checks both words and returns the question. The existing test goes through them too and loses nothing: it still waits for 邻居, still checks 取消 and 确定, still taps sure and still waits for the server's list to fill. The word checks now also run for each question in the new case.

A few details need care. The account names are deliberately not words like 拉黑, which a blacklist row might use as a label and so match by accident. The three phone numbers differ from each other and continue the numbering of this test; it still has to be checked that no other test relies on them, although that probably matters only if accounts outlive a test. The helpers declare `throws Exception`, as the tests do. I spell the dialog type with its package so that no new import is needed.

The opening comment lists what the tests cover, so it gains the cancelled block. The comment saying that only sure sends the block stays where it is, and now both halves of it are pinned down.

@@ -1,8 +1,9 @@
 /*
  * Drives another user's profile screens against the local server, each screen opened by its
  * ARouter path with key_user_id. The tests cover the newer and older details pages, the more
- * sheet's report and block with the resulting blacklist, the photo viewer index from a four-photo
- * dynamic, and giving stars without money, which leads to a pay screen that stays unpaid. They
+ * sheet's report and block with the resulting blacklist, a block cancelled at its question, the
+ * photo viewer index from a four-photo dynamic, and giving stars without money, which leads to a
+ * pay screen that stays unpaid. They
  * also cover a cure tap sent after its screen is destroyed, and removing a picked tag. Each test
  * first creates the accounts it needs through MyJobsTest.user, then opens screens and checks both
  * the views and the server's state.
@@ -60,8 +61,7 @@
         MyJobsTest.user("13800002102", "访客");
         // The details page is opened for the first account's id. A second account was created
         // after it.
-        Activity details = JobTestSupport.open(ARouter.getInstance().build("/comm/activity/user/info/details").withString("key_user_id", other.id));
-        JobTestSupport.await(() -> JobTestSupport.findText(details.findViewById(R.id.ktl_name), "邻居"));
+        Activity details = openDetails(other, "邻居");
         // The toolbar follow, more, info, healer and bottom chat views must all be on screen
         // before anything is tapped.
         JobTestSupport.assertOnScreen(40, details.findViewById(R.id.cl_toolbar_follow), details.findViewById(R.id.aiv_toolbar_more),
@@ -88,23 +88,55 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.atv_report).performClick();
         assertTrue(JobTestSupport.started() instanceof ReportActivity);
 
+        // Block first asks for confirmation in a new dialog with cancel and sure. Only sure sends
+        // the block.
+        askToBlock(details).findViewById(R.id.tv_sures).performClick();
+        // The lambda answers null while the server's blacklist page 1 (20 per page) is empty, so
+        // the wait ends once the block has reached the server.
+        JobTestSupport.await(() -> api().loadBlackList(1, 20).blockingFirst().body().data.isEmpty() ? null : true);
+
+        Activity blacklist = JobTestSupport.open(ARouter.getInstance().build("/comm/activity/blacklist"));
+        RecyclerView list = blacklist.findViewById(R.id.rv_data);
+        // The blacklist screen must then show the blocked user's name in one of its rows.
+        JobTestSupport.await(() -> JobTestSupport.rowWithText(list, "邻居"));
+    }
+
+    /** Opens the user's details page and waits until it shows the name. */
+    private static Activity openDetails(UserInfoBean user, String name) throws Exception {
+        Activity details = JobTestSupport.open(ARouter.getInstance().build("/comm/activity/user/info/details").withString("key_user_id", user.id));
+        JobTestSupport.await(() -> JobTestSupport.findText(details.findViewById(R.id.ktl_name), name));
+        return details;
+    }
+
+    /** Taps block in the more sheet and returns the question that it asks, still unanswered. */
+    private static android.app.Dialog askToBlock(Activity details) throws Exception {
         details.findViewById(R.id.aiv_toolbar_more).performClick();
         JobTestSupport.idle();
-        // Block first asks for confirmation in a new dialog with cancel and sure. Only sure sends
-        // the block.
         ShadowDialog.getLatestDialog().findViewById(R.id.atv_block).performClick();
         JobTestSupport.idle();
         JobTestSupport.assertWorded(ShadowDialog.getLatestDialog(), R.id.tv_cancel, "取消");
         JobTestSupport.assertWorded(ShadowDialog.getLatestDialog(), R.id.tv_sures, "确定");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sures).performClick();
-        // The lambda answers null while the server's blacklist page 1 (20 per page) is empty, so
-        // the wait ends once the block has reached the server.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void cancellingTheBlockQuestionKeepsTheUserOffTheBlacklist() throws Exception {
+        UserInfoBean spared = MyJobsTest.user("13800002105", "甲友");
+        UserInfoBean blocked = MyJobsTest.user("13800002106", "乙友");
+        MyJobsTest.user("13800002107", "犹豫");
+        android.app.Dialog question = askToBlock(openDetails(spared, "甲友"));
+        question.findViewById(R.id.tv_cancel).performClick();
+        JobTestSupport.await(() -> question.isShowing() ? null : true);
+
+        // An empty blacklist right now could just mean a block still on its way. So a second user
+        // is blocked for real, and must then be the only one listed.
+        askToBlock(openDetails(blocked, "乙友")).findViewById(R.id.tv_sures).performClick();
         JobTestSupport.await(() -> api().loadBlackList(1, 20).blockingFirst().body().data.isEmpty() ? null : true);
-
         Activity blacklist = JobTestSupport.open(ARouter.getInstance().build("/comm/activity/blacklist"));
         RecyclerView list = blacklist.findViewById(R.id.rv_data);
-        // The blacklist screen must then show the blocked user's name in one of its rows.
-        JobTestSupport.await(() -> JobTestSupport.rowWithText(list, "邻居"));
+        JobTestSupport.await(() -> JobTestSupport.rowWithText(list, "乙友"));
+        assertEquals(1, api().loadBlackList(1, 20).blockingFirst().body().data.size());
     }
 
     @Test
